The home slideshow keeps running after the user leaves the home screen. Its timer is stopped only when the activity is destroyed, so it keeps waking up and moving the hidden gallery while another screen is in front or the app is in the background. The slideshow should run only while home is visible, and resume when the user comes back.

Today `init()` creates `slideTimer` and schedules the single `slideTask` field with a 5000 delay and a 5000 period. The only place that stops it is `onDestroy`. While home is paused, for example behind another activity or with the app in the background, the timer thread still fires every five seconds. Each tick posts message 1, and the handler calls `setSelection` on a gallery nobody can see. So the slideshow moves on while the user is away and burns wakeups for nothing. Say the user leaves home at dot 0 and comes back twenty seconds later. Under the present code about four ticks have run, so the gallery has moved four slides and lights dot 1. That is 4 % 3 in the `onItemSelected` mapping. With the change, the slideshow stops on pause and comes back at the slide the user left. It first moves five seconds after returning.

The natural fix is to stop on `onPause` and start on `onResume`. The obvious shortcut of cancelling the timer and scheduling `slideTask` again does not work. A `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot take new tasks. Both would throw `IllegalStateException` on the second resume. So I replace the shared task field with a start method. It builds a fresh `Timer` and a fresh anonymous `TimerTask` each time, and the run body still only posts message 1, as before. A matching stop method cancels the timer, clears the field and also calls `handler.removeMessages(1)`. That drops a tick that was already queued but not yet handled, so no jump lands after the pause. The start method calls stop first, so two resumes in a row can never leave two timers running.

Scheduling moves out of `init()` entirely. `onResume` always follows the creation step, so the first start still happens with the gallery and adapter in place. If `init()` kept its own schedule, the first resume would start a second timer, or the start method's stop would throw that one away. Either way the code would be confusing. I replace the schedule there with a comment saying where the slideshow starts, and move the "first advance after 5000" comment next to the new schedule call.

`onDestroy` now calls the stop method instead of `slideTimer.cancel()`. After `onPause` the field is already null, and the null check in the stop method covers that case. The comment about the destroyed activity still holds, so I keep it. The new overrides call `super.onResume()` and `super.onPause()` first, which probably keeps whatever `BaseActivity` does in those callbacks. The logout dialog, the login click that finishes home, and the indicator listener are not touched.

A test should pin down three things. Pausing home and waiting longer than the period leaves the selected position unchanged. Pausing and resuming several times throws nothing. After a resume the gallery advances by exactly one slide per period, which shows only one timer is alive.

@@ -42,17 +42,33 @@
 	private int position=0;
 	private Timer slideTimer;
 	/**
-	 * Runs on the Timer's background thread, so it only posts a message. The handler moves the
-	 * gallery on the thread that created it.
-	 */
-	private TimerTask slideTask= new TimerTask(){
-	   @Override
-	   public void run() {
-	     Message message = new Message(); 
-	     message.what = 1; 
-	     handler.sendMessage(message);	   
-	   }
-	};
+	 * 开始幻灯图轮播. A TimerTask can be scheduled only once, so every start gets a new timer and a
+	 * new task. The task runs on the Timer's background thread, so it only posts a message. The
+	 * handler moves the gallery on the thread that created it.
+	 */
+	private void startSlideShow(){
+		stopSlideShow();
+		slideTimer= new Timer();
+		// First advance after 5000, then every 5000, until the slideshow is stopped.
+		slideTimer.schedule(new TimerTask(){
+		   @Override
+		   public void run() {
+		     Message message = new Message(); 
+		     message.what = 1; 
+		     handler.sendMessage(message);	   
+		   }
+		},5000,5000);
+	}
+	/**
+	 * 停止幻灯图轮播, and drop a tick that is already queued but not yet handled.
+	 */
+	private void stopSlideShow(){
+		if(slideTimer!=null){
+			slideTimer.cancel();
+			slideTimer=null;
+		}
+		handler.removeMessages(1);
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -150,14 +166,29 @@
 	}
 	
 	/**
+	 * 回到主页时开始幻灯图轮播
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+	
+	/**
 	 * 离开主页时停止幻灯图轮播
 	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideShow();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without cancel, the timer thread keeps posting to a handler whose gallery belongs to a
 		// destroyed activity.
-		slideTimer.cancel();
+		stopSlideShow();
 	}
 	
 	/**
@@ -182,9 +213,7 @@
 		//适配器
 		HomeBannerAdapter ba = new HomeBannerAdapter(this);
 		gallery.setAdapter(ba);
-		slideTimer= new Timer();
-		// First advance after 5000, then every 5000. The timer is cancelled only in onDestroy.
-		slideTimer.schedule(slideTask,5000,5000);
+		// The slideshow is started in onResume and stopped in onPause.
 		//监听
 		setListener();
 
